The example always sends its market order to whatever offer happens to be the first row of the offers table, while the price history is always fetched for EUR/USD. The two steps can therefore be about different instruments, and there is no way to choose either one from the command line. Only the connection file can be passed. I want an optional second argument that names one instrument, used for both the order and the history request. The program should print which instrument it trades. It should fail clearly when that instrument is not among the offers, and print a usage line when given more than two arguments. Without the new argument, the program should behave exactly as it does today.

Today main reads a single optional argument, the connection file, inline in the call to session.login. It falls back to "stubs/demo.txt" when none is given. After TABLES_LOADED it prints every offer, then builds the order with OFFER_ID taken from offers.getRow(0). Later, history.createRequest is called with the literal "EUR/USD". Nothing ties these two choices together. If the first offer row is some other instrument, the program buys one instrument and charts another. Anyone using this as a first program cannot point it at the instrument they care about without changing the source.

The natural fix is to accept the instrument as a second positional argument, next to the connection file that is already positional. I could add named flags or system properties, but the file has no option parsing at all. One more index into args stays in keeping with how args[0] is handled now. I will move the argument handling to the top of main: connection, instrument (null when absent) and chart, the instrument used for history, which defaults to "EUR/USD". The login call then uses connection instead of the inline conditional. The value it receives is the same either way.

Because the positional form silently ignores extra words, I also want a guard. With more than two arguments, main prints "usage: Example [connection-file] [instrument]" and returns before creating a session. That is a visible change for anyone who passes three or more arguments today, since those runs currently proceed and ignore the extras. It is better than guessing which word was meant to be the instrument.

Finding the offer needs a lookup by name. I will add a small static helper beside utc, findOffer, which walks offers.size() rows and compares getInstrument() with equals. It returns the index or -1. An index rather than a row keeps the code free of the row type's name; main already indexes the table with getRow(i) in its print loop. The comparison is exact, so "eur/usd" does not match "EUR/USD". The doc comment says so, and the offers printed just above show the exact spelling to use.

In the order section, offerIndex is 0 when no instrument was named, which keeps today's behaviour. Otherwise it is findOffer's result. A negative result throws IllegalArgumentException with "no offer for " and the name. That fails the run the same way next's IllegalStateException does. The session is left logged in until the process ends, as already happens on a timeout. A quiet fallback to row 0 would reproduce exactly the mismatch this change is meant to remove. Before building the request, main prints "trading " plus the chosen row's instrument. The user can then see which offer the order goes to even in the default case, where it was never shown before. OFFER_ID then takes offers.getRow(offerIndex).getOfferID().

The history request takes chart in place of the literal. When an instrument is named, chart equals it. Because the offer lookup must succeed before the order step, and that step precedes the history step, a named chart is always for an instrument that exists in the offers table. When nothing is named, chart is "EUR/USD", the same string as now. The header comment gets a sentence about the two optional arguments and the shared instrument, so it matches the new flow.

Take a run with no arguments. Today it logs in with "stubs/demo.txt", orders offers.getRow(0) and fetches EUR/USD. Under the new lines it does the same and additionally prints "trading X", where X is row 0's instrument. Now take arguments "stubs/demo.txt" and "USD/JPY" against a table whose rows are EUR/USD then USD/JPY. Today the second argument is ignored, the order goes to EUR/USD and the history is EUR/USD. Under the new lines findOffer returns 1, the program prints "trading USD/JPY", the order uses row 1's offer ID, and the H1 bars are requested for USD/JPY.

For edge cases, an empty offers table behaves as today in the default path: getRow(0) is still attempted. In the named path, findOffer returns -1 and the run stops with the new message. A named instrument that matches row 0 gives the same result as the default. An empty string as the second argument is treated as a name and will normally not match, which produces the clear failure rather than a surprise. The order's type, account, side and amount are untouched, and so are the account printout, the timeframe, the dates and the bar count.

A test, probably against the stub connection file, should pin down four things. First, with no arguments the printed offer is row 0 and history is requested for EUR/USD. Second, a named instrument present in the table drives both the OFFER_ID and the history request. Third, an unknown name ends with "no offer for" and the name, before any order is sent. Fourth, three arguments print the usage line without logging in. It should also check that findOffer returns -1 rather than throwing when no row matches.

The change touches only this file. The new method is private to how the example runs and is not something other code would call. The extra System.out line, the usage line and the "no offer for" failure are the only new output.

@@ -1,6 +1,9 @@
 /*
  * Runs one session through a fixed sequence: log in, wait for the tables, print the offers and the
- * first account, send a market order, fetch hourly bars, then log out. Every listener callback
+ * first account, send a market order, fetch hourly bars, then log out. The optional first argument
+ * names the connection file and the optional second an instrument; when given, both the order and
+ * the hourly bars use that instrument, otherwise the order goes to the first offer and the bars are
+ * for EUR/USD. Every listener callback
  * either puts its value on the shared events queue or prints a failure. main takes from that queue
  * through next, so each step blocks until a value of the wanted type arrives. Failures are only
  * printed and never queued, so a failed step shows up as next's ten-second timeout.
@@ -46,7 +49,27 @@
         return c;
     }
 
+    /**
+     * Returns the index of the offers row whose instrument equals the given name, or -1 when no row
+     * matches. Names are compared exactly, so "eur/usd" does not match "EUR/USD".
+     */
+    static int findOffer(O2GOffersTable offers, String instrument) {
+        for (int i = 0; i < offers.size(); i++)
+            if (instrument.equals(offers.getRow(i).getInstrument())) return i;
+        return -1;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The first argument names the connection file and the optional second the instrument that
+        // both the order and the price history use. Without it the order goes to the first row of
+        // the offers table and the history is fetched for EUR/USD.
+        if (args.length > 2) {
+            System.out.println("usage: Example [connection-file] [instrument]");
+            return;
+        }
+        String connection = args.length > 0 ? args[0] : "stubs/demo.txt";
+        String instrument = args.length > 1 ? args[1] : null;
+        String chart = instrument != null ? instrument : "EUR/USD";
         O2GSession session = O2GTransport.createSession();
         session.subscribeSessionStatus(new IO2GSessionStatus() {
             public void onSessionStatusChanged(O2GSessionStatusCode status) { events.add(status); }
@@ -75,7 +98,7 @@
 
         // The loops below skip every status until the awaited one, so each waits until that status
         // arrives or next times out.
-        session.login("demo", "demo", args.length > 0 ? args[0] : "stubs/demo.txt", "Demo");
+        session.login("demo", "demo", connection, "Demo");
         while (next(O2GSessionStatusCode.class) != O2GSessionStatusCode.CONNECTED) ;
         System.out.println("connected as " + session.getUserName());
         while (next(O2GTableManagerStatus.class) != O2GTableManagerStatus.TABLES_LOADED) ;
@@ -89,12 +112,17 @@
         O2GAccountTableRow account = accounts.getRow(0);
         System.out.println("account " + account.getAccountID() + " balance " + account.getBalance());
 
+        // A named instrument must be one of the offers printed above, so the order never goes to a
+        // different instrument than the one asked for.
+        int offerIndex = instrument != null ? findOffer(offers, instrument) : 0;
+        if (offerIndex < 0) throw new IllegalArgumentException("no offer for " + instrument);
+        System.out.println("trading " + offers.getRow(offerIndex).getInstrument());
         O2GRequestFactory factory = session.getRequestFactory();
         O2GValueMap order = factory.createValueMap();
         order.setString(O2GRequestParamsEnum.COMMAND, Constants.Commands.CreateOrder);
         order.setString(O2GRequestParamsEnum.ORDER_TYPE, Constants.Orders.TrueMarketOpen);
         order.setString(O2GRequestParamsEnum.ACCOUNT_ID, account.getAccountID());
-        order.setString(O2GRequestParamsEnum.OFFER_ID, offers.getRow(0).getOfferID());
+        order.setString(O2GRequestParamsEnum.OFFER_ID, offers.getRow(offerIndex).getOfferID());
         order.setString(O2GRequestParamsEnum.BUY_SELL, Constants.Buy);
         order.setInt(O2GRequestParamsEnum.AMOUNT, 10000);
         session.sendRequest(factory.createOrderRequest(order));
@@ -106,7 +134,7 @@
         // The loop above checks isReady before each wait, so a ready event that arrived earlier is
         // not required.
         O2GTimeframe h1 = history.getTimeframeFactory().create("H1");
-        history.sendRequest(history.createRequest("EUR/USD", h1, utc(2024, 3, 1, 9), utc(2024, 3, 1, 11), 100));
+        history.sendRequest(history.createRequest(chart, h1, utc(2024, 3, 1, 9), utc(2024, 3, 1, 11), 100));
         // The reader's indexes run from 0 to size minus 1, as the loop below uses them.
         O2GMarketDataSnapshotResponseReader bars = history.createResponseReader(next(IPriceHistoryCommunicatorResponse.class));
         for (int i = 0; i < bars.size(); i++)
